The accepting set of an automaton is kept exactly as it was passed in, while the states are derived from the transition table. Nothing checks whether the two agree. An accepting state that appears in no transition, which is usually a typo in an input file, goes unnoticed: the table view and the summary both just count or list it.

Both printouts should point out accepting states that occur in no transition, and callers should be able to ask for them. Automata without such states must print exactly as they do today.

The constructor stores the accepting set as it arrives and builds `states` and `signature` from the table. No step relates the two. `printSummary` prints `accepting.size()` next to `states.size()`. `toString` joins the accepting set into a brace list under the table. Neither says whether an accepting state occurs in any transition. Input files are probably read by `InputAutomata.fromFile`, which builds the table and accepting set separately and passes them in. A misspelled state name in the accepting list therefore produces an automaton that looks fine but can never accept through that state, and nothing in the output shows it.

I want one query that returns the accepting states the table never mentions, in accepting-set order. Both printouts should use it, and should add a line only when the result is non-empty. That keeps the output identical for well-formed automata. It matters because tests and users compare these texts, and `Test` calls `printSummary` on both the input and the output automaton.

The first question is what to compare against: the `states` field or a fresh `table.getStates()`. The constructor comment says transitions added to the table later do not show up in the stored sets. `toString` prints `table.toString(layout)`, so it always shows the live table. The warning sits directly under that printed table, so it should agree with it. If I used the snapshot, a transition added after construction that uses an accepting state would still leave that state flagged, even though the table above shows it in use. So the query calls `table.getStates()`, which the constructor already calls in the same way. It returns a `LinkedHashSet<String>`, so `contains` is all I need. Whatever `getStates` counts as occurring in the table is probably also the right notion of "used" here, and I will rely on it rather than redefine it.

The brace-joining loop in `toString` is needed a second time for the new line. Rather than copy it, I move it into a small private static helper taking a `LinkedHashSet<String>`. I keep its behaviour and move its comment with it: comma-separated in set order, braces around, `{}` for an empty set. `Iterator` stays imported because the helper still uses it.

In `printSummary`, the last line currently prints the accepting count followed by "\n", which `println` turns into the count plus a blank line. I split that line into `println` of the count, the optional unused line, and a bare `println()`. When nothing is unused, the bytes written are the same as before. When something is unused, the new line appears before the blank separator. I use the same tab style as the other labels.

In `toString`, the new line goes between the "Accepting states" line and the closing `hline`, again only when the set is non-empty, so the frame layout of existing output is untouched. I also add a short note to the constructor comment saying that the accepting set is not checked against the states there, and naming the query, so nobody assumes the constructor validates it. The query is public, and users would call it by name, so I call it `getUnusedAccepting`, matching the existing getters. It returns a fresh set, so callers cannot disturb the automaton through it.

Here is an example. The table has the transitions `a -> p` and `f(p) -> q`, and the accepting set is {q, r}. Today `toString` ends with "Accepting states: {q,r}" and the summary reports 2 accepting states, with nothing else. After the change, `toString` adds a framed line "Unused accepting states: {r}", the summary adds "Unused accepting states:" followed by "{r}", and `getUnusedAccepting()` returns {r}. With the accepting set {q}, both printouts are character-for-character what they are today and the query returns an empty set. With an empty accepting set the query is empty too, and the accepting line still shows `{}` through the helper.

There are some edge cases. An automaton whose table has no transitions flags every accepting state, which is correct. A name set to null still prints "NTA", since I do not touch the header. The order of the unused states follows the accepting set because I iterate over it and collect into a `LinkedHashSet`. None of the listed callers' lines change: getters, `setName`, `getName` and the constructor signature stay as they are. Bisimulation's collapse probably builds its result through the same constructor, so its output gains the line only if the collapse itself leaves a dangling accepting state.

A test should pin down four things: the empty result and unchanged `toString` for a consistent automaton; the {r} case above, including the exact new line in both printouts; order preservation with two unused states; and that a transition added to the table after construction which uses a flagged state clears it from the result.

@@ -19,7 +19,11 @@
 		System.out.println("    Automaton:\t\t\t"+name);
 		System.out.println("    No. states:\t\t\t"+states.size());
 		System.out.println("    No. transitions:\t\t"+table.transitions.size());
-		System.out.println("    No. accepting states:\t"+accepting.size()+"\n");
+		System.out.println("    No. accepting states:\t"+accepting.size());
+		LinkedHashSet<String> unused = getUnusedAccepting();
+		if ( !unused.isEmpty() )
+			System.out.println("    Unused accepting states:\t"+joinStates(unused));
+		System.out.println();
 	}
 	private String name = "default";	
 	
@@ -27,7 +31,9 @@
 		this.table = table;
 		this.accepting = accepting;
 		// Both sets are built fresh from the table's current transitions, so transitions added to
-		// the table later do not show up in them.
+		// the table later do not show up in them. The accepting set is not checked against the
+		// states here; accepting states that occur in no transition are reported by
+		// getUnusedAccepting.
 		signature = table.getSignature();
 		states = table.getStates();
 	}
@@ -49,19 +55,40 @@
 		string = string + layout.hline() + "\n";
 		string = string + table.toString(layout);
 		string = string + layout.hline() + "\n";
-		// Joins the accepting states with commas in set order, e.g. {q1,q2}; an empty set gives
-		// {}.
-		String acceptingStr = new String ("{");
-		Iterator<String> itAccepting = accepting.iterator();
-		while( itAccepting.hasNext() ) {
-			acceptingStr = acceptingStr + itAccepting.next();
-			if ( itAccepting.hasNext() )
-				acceptingStr = acceptingStr + ",";
-		}
-		acceptingStr = acceptingStr + "}";
-		string = string + layout.line("Accepting states: "+acceptingStr) +"\n";
+		string = string + layout.line("Accepting states: "+joinStates(accepting)) +"\n";
+		// Only listed when some accepting state occurs in no transition of the table.
+		LinkedHashSet<String> unused = getUnusedAccepting();
+		if ( !unused.isEmpty() )
+			string = string + layout.line("Unused accepting states: "+joinStates(unused)) +"\n";
 		string = string + layout.hline() + "\n";
 		return string;
+	}
+	
+	/**
+	 * Joins the given states with commas in set order, e.g. {q1,q2}; an empty set gives {}.
+	 */
+	private static String joinStates(LinkedHashSet<String> set) {
+		String str = new String ("{");
+		Iterator<String> it = set.iterator();
+		while( it.hasNext() ) {
+			str = str + it.next();
+			if ( it.hasNext() )
+				str = str + ",";
+		}
+		return str + "}";
+	}
+	
+	/**
+	 * Returns the accepting states, in the order of the accepting set, that occur in no
+	 * transition of the current table. An empty set means every accepting state is used.
+	 */
+	public LinkedHashSet<String> getUnusedAccepting() {
+		LinkedHashSet<String> used = table.getStates();
+		LinkedHashSet<String> unused = new LinkedHashSet<String>();
+		for (String q : accepting)
+			if ( !used.contains(q) )
+				unused.add(q);
+		return unused;
 	}
 	
 	public LinkedHashSet<String> getAccepting() {return accepting;}
